Saving a dashboard snapshot never clears older ones. The `Dashboard` table keeps a row for every month and practitioner ever written, because the insert only replaces a row whose key conflicts. The statement that empties the table is built in the constructor and then thrown away.

After a new month starts, or after another practitioner signs in on the same device, stale snapshots stay in the cache and a read may return them. Saving a dashboard should leave only that snapshot in the table. If the save fails, the previous snapshot should survive.

Today `insertDashboard` opens a transaction, runs one `INSERT OR REPLACE INTO `Dashboard`` through the insertion adapter and commits. The only rows it removes are ones that collide with the new row on a unique or primary key. The key is probably made of the month and the practitioner uid. Writing a new month, or a dashboard for a different practitioner, therefore adds a row and leaves the older ones in place. Nothing else in this DAO deletes anything.

The constructor shows what was intended. It creates a `SharedSQLiteStatement` whose query is `DELETE FROM Dashboard`, but it discards the object immediately, and the comment next to it admits as much. This table is a cache of the latest dashboard, so that unused clear is the bug. Without it the cache only grows. `DashboardQueryCallable` reads this table through `dao.database`, and it probably does not filter precisely enough to always skip stale rows. A snapshot from an earlier month or another practitioner could then come back as if it were current.

Example: insert a March snapshot for practitioner A, then an April snapshot for A. Today the table holds two rows after the second call. Once the clear runs first, it holds one row, the April one. Next, insert a snapshot for practitioner B. Today there are three rows, one of them for a practitioner who is no longer signed in. With the fix there is only B's row.

I keep the delete statement in a final field next to the insertion adapter, so it is created once like the adapter. In `insertDashboard` I acquire it before the transaction starts and call `executeUpdateDelete` inside the transaction, ahead of the insert. In the `finally` block I release it after `endTransaction`. This follows how Room shares statements elsewhere, and it means `acquire` does not prepare SQL again on every call.

I put the delete inside the same transaction rather than in a separate call because of failure. If `dashboardInsertionAdapter.insert` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both the delete and the insert. The previous snapshot stays, and the cache is never left empty by a failed write.

I considered scoping the delete to the practitioner being written, but I reject it. That keeps other practitioners' dashboards, which is exactly the stale data at issue. It also needs a new query string instead of the one the file already builds. A separate public clear method is also not the right fix. Callers would have to remember to call it, and the interface this class implements would need a new member. Clearing inside the one write method keeps the contract in one place.

Edge cases. On an empty table the delete affects zero rows and the insert proceeds as before. A dashboard with null totals still binds all ten total columns to NULL, so the all-NULL pattern the read side relies on is unchanged. A null month is still bound as SQL NULL. Before, such a row could pile up beside others because NULL never conflicts on a key. Now it is the only row. `INSERT OR REPLACE` stays, even though the cleared table makes the replace branch unreachable; keeping it changes nothing and costs nothing.

Callers of `insertDashboard` do notice one difference: after the call, every other row is gone. That is the goal. The header comment and the comment on the delete statement both need rewording, because each now describes behaviour the code no longer has. A test should insert two snapshots with different months or practitioners and check that exactly the second one is stored. It should also check that when the insert fails, for example with a dashboard whose binding throws, the earlier row is still there.

@@ -1,10 +1,11 @@
 /*
  * Saves dashboard snapshots into the Room `Dashboard` table. The month is written as the string
  * DateConverter produces, and the embedded Statistics totals are spread over ten integer columns.
- * The constructor builds one insertion adapter, and insertDashboard wraps a single insert through
- * that adapter in its own transaction. The database field is package-visible so
- * DashboardQueryCallable can read the same table through this DAO. Because the insert uses INSERT
- * OR REPLACE, a row that conflicts on a unique or primary key replaces the stored one.
+ * The constructor builds one insertion adapter and one statement that empties the table, and
+ * insertDashboard runs the clear and a single insert through that adapter in one transaction, so
+ * the table only ever holds the latest snapshot. If the insert fails, the clear is rolled back
+ * with it and the previous snapshot stays. The database field is package-visible so
+ * DashboardQueryCallable can read the same table through this DAO.
  */
 package md.medici.medici.data.room;
 
@@ -29,6 +30,12 @@
    * fills it through bind.
    */
   private final EntityInsertionAdapter<Dashboard> dashboardInsertionAdapter;
+
+  /**
+   * Empties the table before each insert so that no snapshot from an earlier month or another
+   * practitioner is left behind. Like the adapter, it is created once and released after each use.
+   */
+  private final SharedSQLiteStatement deleteAllDashboardsStatement;
 
   public DashboardDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -87,8 +94,8 @@
         }
       }
     };
-    // The delete statement is created but never kept.
-    new SharedSQLiteStatement(database) {
+    // The delete statement is kept so insertDashboard can clear stale snapshots first.
+    this.deleteAllDashboardsStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM Dashboard";
@@ -101,14 +108,18 @@
   public void insertDashboard(final Dashboard dashboard) {
     // Room's guard against running this blocking write inside a suspending transaction.
     database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllDashboardsStatement.acquire();
     database.beginTransaction();
     try {
+      // Older snapshots go first, so after the commit the table holds only the row written below.
+      _stmt.executeUpdateDelete();
       dashboardInsertionAdapter.insert(dashboard);
       // A commit happens only when this line is reached; if insert throws, endTransaction in the
-      // finally block rolls the write back.
+      // finally block rolls back both the clear and the write.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      deleteAllDashboardsStatement.release(_stmt);
     }
   }
 }
